Links in the pages this screen shows that use tel:, mailto: or sms: do nothing useful today. The WebView tries to load them itself and ends up on an error page. Tapping a phone number or mail link in a page should open the phone's dialer, mail or messaging app, as users expect.

The WebViewClient's shouldOverrideUrlLoading returns false for every URL. That keeps all navigation inside the WebView, which is right for ordinary http and https pages. A WebView cannot load schemes such as tel:, mailto: or sms:, though. Tapping a "call us" link on a service page therefore probably shows an unknown-scheme error page instead of dialing. This screen is opened from places such as the emergency-key and order-success screens, where a phone link is quite likely, so this gap matters.

I want to leave web navigation exactly as it is and only divert the few schemes that belong to other apps. I could instead send everything that is not http or https outside. That would also catch about:, file:, data: or javascript: URLs that the WebView handles fine today, and it could change how current pages behave. An explicit short list of tel:, mailto: and sms: is narrower and predictable. For those URLs I start an ACTION_VIEW Intent with the parsed Uri and return true, so the WebView does not also try to load the URL. If no app can handle the Intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the file's existing Toast style, rather than crashing the activity. This needs imports for Intent, Uri and ActivityNotFoundException. The existing comment about returning false still holds for the remaining URLs, so it stays next to that return.

Edge cases: a null url skips the check and falls through to the old behaviour. The scheme check is case-sensitive, which matches how such links are normally written. The first load through loadUrl(loadURL) does not pass through shouldOverrideUrlLoading, so a tel: URL passed as the url extra still behaves as before. Scroll-position saving in onPageStarted is not triggered for diverted links, because the WebView never starts loading them. A test should pin down that tel:, mailto: and sms: URLs return true and fire an ACTION_VIEW Intent, and that http and https URLs still return false.

For example, "tel:4008001234" today returns false and the WebView shows an error page. With the change it opens the dialer and returns true. "http://example.org/a" returns false in both cases and loads in place.

@@ -8,7 +8,10 @@
 package com.mellavan.mssclient.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,6 +105,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links cannot be loaded by the WebView, so they are handed to
+                // an app that handles them; true stops the WebView from trying to load them too.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:"))) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AppWebView.this, "没有可以打开此链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 // Returning false lets this WebView load the link itself rather than handing it to
                 // another app.
                 return false;
